On the my-settings screen the save menu item stays active while the progress indicator is showing, so a user can tap it again during a running request. Save should be unavailable for as long as the indicator is visible and available again once it is hidden, including when the menu is created while the indicator is already showing. This avoids repeated saves.

Today showProgressBar does one thing: it sets progressIndicator to VISIBLE or GONE. The menu is inflated from generic_save_menu in onCreateOptionsMenu and nothing touches it afterwards, so the save item ignores whether work is in progress. Every tap on it is probably forwarded to the presenter, which means an impatient second tap can start a second save. Whether the presenter guards against that itself still has to be checked, but even if it does, an item that looks usable and does nothing is poor feedback.

The screen already has the right signal, because the presenter calls showProgressBar around its work. I tie the item to that signal and add no new viewer method, so the presenter and the viewer interface stay as they are. I read the state back from the indicator's visibility instead of keeping a separate boolean, so the item and the indicator cannot disagree. I keep a reference to the MenuItem and set it directly. Invalidating the options menu would also work, but the rebuild can happen slightly later, which leaves a short window for another tap, and it would recreate the whole menu just to change one item.

Order matters, because the presenter may show progress before the menu exists. In that case saveItem is still null and updateSaveItem does nothing. When the menu is created, onCreateOptionsMenu looks up ai_save and applies the current state at once. If the menu is rebuilt, the same path picks up the new item. When the menu goes away, onDestroyOptionsMenu clears the reference so that a later progress change does not act on a stale item. If the layout starts with the indicator visible, save starts out disabled too, which matches what the user sees.

Take showProgressBar(true) after the menu is up. Under the present lines the indicator becomes VISIBLE and save stays enabled; under the new ones the indicator becomes VISIBLE and save is disabled. With showProgressBar(false) the indicator goes to GONE in both cases, and now save is enabled again. If showProgressBar(true) comes first and the menu is created afterwards, save currently appears enabled, whereas it will appear disabled until the indicator is hidden.

A caller notices one difference: save is blocked during any progress, probably including an initial load and not only a save. I think that is right, since saving half-loaded settings makes little sense. It does mean the presenter must hide the indicator on failure as well, or save stays locked, and that is worth checking. The account settings list creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down both values of showProgressBar with a menu present, a call before the menu exists followed by its creation, and a call after onDestroyOptionsMenu, which must leave the old item untouched.

@@ -38,6 +38,7 @@
   private EnhancedTextView phone;
   private View progressIndicator;
   private View changePassword;
+  @Nullable private MenuItem saveItem;
 
   /**
    * Each text change is reported to the presenter as it stands, one call per change.
@@ -92,6 +93,24 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.generic_save_menu, menu);
+    saveItem = menu.findItem(R.id.ai_save);
+    // Progress may have started before the menu existed, so the new item has to catch up.
+    updateSaveItem();
+  }
+
+  @Override public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    saveItem = null;
+  }
+
+  /**
+   * Save is available only while the progress indicator is hidden. Does nothing when there is no
+   * menu; onCreateOptionsMenu calls this again once there is one.
+   */
+  private void updateSaveItem() {
+    if (saveItem != null) {
+      saveItem.setEnabled(progressIndicator.getVisibility() != View.VISIBLE);
+    }
   }
 
   /**
@@ -151,10 +170,12 @@
   }
 
   /**
-   * GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
+   * GONE rather than INVISIBLE, so the hidden indicator takes up no layout space. The save item is
+   * disabled for as long as the indicator shows, so a running request cannot be saved over.
    */
   @Override public void showProgressBar(boolean isVisible) {
     progressIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    updateSaveItem();
   }
 
   /**
